The outlines in the shape library have no names. The only way to refer to one is by its position in the array, which is how the star default gets picked today. Nothing can label the outlines in the shape tool, for example in a tooltip or menu, and code that wants "the heart" has to know it sits ninth. Every outline should carry a readable name. Callers should be able to list the names, find an outline by name, and get a ready-to-draw shape by name. Shapes handed to the tool should know which outline they came from.

Today the constructor fills `shapes` with eleven outlines built by the private factory methods: a five-pointed star, an eight-pointed star, regular polygons with three, four, five, six and eight corners, an arrow, a heart, a cross and a moon. `getShapes()` returns a clone of that array. `getVisualShapes()` wraps each outline in a new `VisualShape` and tags it with the transient value "CoolShapes.IsCoolShape". That tag says a shape came from the library, but not which outline it was. The outlines themselves are anonymous. The only identity an outline has is its index.

That index is already relied on. The window code asks for `getVisualShapes()[0]` to get its default shape mode. It works because the star happens to be first. It says nothing to a reader, and it silently changes meaning if the order ever changes. The shape tool also has nothing to put next to the outlines it offers. It can draw them, but it cannot say what they are. A shape already drawn on a frame can be recognised as a library shape through the transient flag, but not as the heart or the arrow.

I want each outline to have a name that lives next to it. I am weighing two ways to store the names. One is to replace the `Shape[]` with small records that pair a name with an outline. The other is to keep `shapes` as it is and add a parallel `names` array. The field `shapes` is package-visible and `final`, so code in the same package may read it directly. Turning it into something else would break that for no gain. A parallel `String[] names`, filled right after `shapes` in the constructor, keeps everything that exists today exactly as it is.

Parallel arrays have one real risk: someone adds an outline and forgets its name, or the reverse. A mismatch would not show up until a lookup returned the wrong name. So the constructor checks that the two lengths agree and throws an `IllegalStateException` naming both counts if they do not. This only runs once, in `initialize()`, so a mistake fails loudly at startup rather than quietly later.

The names have to match what the outlines really look like, so I worked them out from the factory calls. `star(5, 0.38)` is the Star. `star(8, 0.7)`, with its shallow inner ratio, reads as a Burst. `polygon(3, 0)`, `polygon(5, 0)` and `polygon(6, 0)` are the Triangle, Pentagon and Hexagon, each with a corner at the top. `polygon(8, Math.PI / 8)` is turned so it has a flat top, the usual Octagon.

The case that needs care is `polygon(4, 0)`. It goes through `star` with an inner ratio of 1, so n is 4 and the angles are -π/2, 0, π/2 and π. With r equal to 50 around (50, 50), the corners land at (50, 0), (100, 50), (50, 100) and (0, 50). That is a square standing on a corner, so its name is Diamond rather than Square. The last four are Arrow, Heart, Cross and Moon.

For callers I add `getNames()`, which returns a clone just as `getShapes()` does so nobody can rename an outline in place. I also add `getName(int)` for a single position. Then comes `indexOf(String)`, which finds a position by name and returns -1 when no outline has that name. It also returns -1 for a null name instead of throwing, because a null name simply names nothing. I compare with `equalsIgnoreCase`. A name typed or read from a settings file should not fail over "heart" against "Heart", and the eleven names stay distinct ignoring case.

On top of `indexOf` sit two lookups. `getShape(String)` returns the outline or null. It answers a question, so "none" is a fair answer. It hands back the same shared `Shape` object that `getShapes()` exposes today, so nothing new is shared. `getVisualShape(String)` builds a drawable shape for one outline. Here an unknown name is a programming error, and handing back null would only move the failure to a later `NullPointerException` far from its cause. So it throws an `IllegalArgumentException` that quotes the name.

The building of a `VisualShape` moves into a private helper used by both `getVisualShapes()` and `getVisualShape(String)`. That way the two cannot drift apart in how they mark shapes. The helper does what the loop did, `setShape(shapes[index], false)` and the "CoolShapes.IsCoolShape" flag. It also stores the name under the transient value "CoolShapes.Name". `setTransientValue` already takes a `Boolean`, so it probably takes any object and a `String` fits. Because the value is transient, it is probably not written out with saved frames, so the stored format stays as it is. The class comment and the comment on `getVisualShapes()` gain a sentence each so they describe the names.

Nothing current callers do changes. `initialize()` still builds the library once. `getShapes()` returns the same eleven outlines in the same order. `getVisualShapes()` still returns eleven fresh shapes with the cool-shape flag set to `Boolean.TRUE`, so the window's identity check against `Boolean.TRUE` keeps working. Index 0 is still the star, so the window's default shape mode is untouched. The only difference a caller could notice is the extra transient value on each shape.

Two examples. Under the present lines, a caller wanting the heart has to write `getVisualShapes()[8]`, which builds eleven shapes to use one, and the result carries no hint that it is a heart. Under the new lines, `getVisualShape("heart")` finds index 8 through `indexOf` and builds only that shape. Its "CoolShapes.Name" value is "Heart". Meanwhile `getVisualShape("Square")` throws an `IllegalArgumentException` saying there is no shape named "Square", and `indexOf("Square")` returns -1.

A test should check the following. `getNames()` has the same length as `getShapes()`. Every name is found by `indexOf` at its own position, in upper, lower and mixed case. `indexOf(null)` and an unknown name both give -1, and `getShape` gives null for them. `getVisualShape` of an unknown name throws. Every element of `getVisualShapes()` carries both the flag and the name matching its position. It is also worth pinning the order, especially that position 0 is still named Star and position 3 is Diamond, since other code depends on that order.

@@ -10,7 +10,9 @@
 
 /**
  * The library of ready-made outlines the shape tool draws: stars, arrows, polygons and so on,
- * each fitting the square (0, 0, 100, 100). {@link #initialize()} builds the library once.
+ * each fitting the square (0, 0, 100, 100) and each known by a name that can label it in the
+ * shape tool or pick it out without counting on its position. {@link #initialize()} builds the
+ * library once.
  */
 public class CoolShapes {
 	/** The library, null until {@link #initialize()} runs. */
@@ -18,9 +20,16 @@
 
 	final Shape[] shapes;
 
+	/** The names of the outlines, index for index with {@link #shapes}. */
+	final String[] names;
+
 	private CoolShapes() {
 		shapes = new Shape[] { star(5, 0.38), star(8, 0.7), polygon(3, 0), polygon(4, 0), polygon(5, 0), polygon(6, 0),
 				polygon(8, Math.PI / 8), arrow(), heart(), cross(), moon() };
+		names = new String[] { "Star", "Burst", "Triangle", "Diamond", "Pentagon", "Hexagon", "Octagon", "Arrow",
+				"Heart", "Cross", "Moon" };
+		if (names.length != shapes.length)
+			throw new IllegalStateException("CoolShapes: " + shapes.length + " shapes but " + names.length + " names");
 	}
 
 	/** Builds the library; later calls keep the one already built. */
@@ -29,22 +38,74 @@
 			global = new CoolShapes();
 	}
 
-	/** The outlines of the library, in the order the shape tool offers them. */
+	/**
+	 * The outlines of the library, in the order the shape tool offers them; {@link #getNames()}
+	 * names them in the same order.
+	 */
 	public Shape[] getShapes() {
 		return shapes.clone();
 	}
 
+	/** The names of the outlines, in the same order as {@link #getShapes()}. */
+	public String[] getNames() {
+		return names.clone();
+	}
+
+	/** The name of the outline at the given position of {@link #getShapes()}. */
+	public String getName(int index) {
+		return names[index];
+	}
+
+	/**
+	 * The position of the outline with the given name, ignoring case, or -1 if the library has no
+	 * outline of that name.
+	 */
+	public int indexOf(String name) {
+		if (name == null)
+			return -1;
+		for (int a = 0; a < names.length; a++) {
+			if (names[a].equalsIgnoreCase(name))
+				return a;
+		}
+		return -1;
+	}
+
+	/** The outline with the given name, ignoring case, or null if the library has none of that name. */
+	public Shape getShape(String name) {
+		int i = indexOf(name);
+		return i == -1 ? null : shapes[i];
+	}
+
 	/**
 	 * The outlines of the library as shapes to draw, each marked as a cool shape (the transient
-	 * value "CoolShapes.IsCoolShape").
+	 * value "CoolShapes.IsCoolShape") and carrying its name (the transient value "CoolShapes.Name").
 	 */
 	public VisualShape[] getVisualShapes() {
 		VisualShape[] v = new VisualShape[shapes.length];
 		for (int a = 0; a < shapes.length; a++) {
-			v[a] = new VisualShape();
-			v[a].setShape(shapes[a], false);
-			v[a].setTransientValue("CoolShapes.IsCoolShape", Boolean.TRUE);
+			v[a] = createVisualShape(a);
 		}
+		return v;
+	}
+
+	/**
+	 * The outline with the given name, ignoring case, as a shape to draw, marked as
+	 * {@link #getVisualShapes()} marks it.
+	 *
+	 * @throws IllegalArgumentException if the library has no outline of that name
+	 */
+	public VisualShape getVisualShape(String name) {
+		int i = indexOf(name);
+		if (i == -1)
+			throw new IllegalArgumentException("CoolShapes: no shape named \"" + name + "\"");
+		return createVisualShape(i);
+	}
+
+	private VisualShape createVisualShape(int index) {
+		VisualShape v = new VisualShape();
+		v.setShape(shapes[index], false);
+		v.setTransientValue("CoolShapes.IsCoolShape", Boolean.TRUE);
+		v.setTransientValue("CoolShapes.Name", names[index]);
 		return v;
 	}
 
